The upside-down caption that the photo-combining code stamps at the bottom of the picture is drawn as one line. Its size depends only on the image height. A long caption is therefore cut off at both sides of the banner. Line breaks in the caption are not honoured, and text taller than the banner is clipped at top and bottom.

The caption should always stay inside its banner. Long text should wrap onto several centred lines, explicit line breaks should be kept, and the text should shrink only when the wrapped lines still do not fit. Captions that fit today must look exactly as they do now.

Today `overlayTextBottomCenterReliable` scales the source image to screen width and crops it to screen height. It then builds a banner of `finalWidth` × `finalHeight` from the two ratios and sets the paint size to `croppedHeight * textSizeRatio`. It draws the whole `text` with one `drawText` call at the horizontal centre of the banner, with the baseline chosen so the ascent–descent box is vertically centred. Nothing compares `textPaint.measureText(text)` with `finalWidth`. Nothing compares the line height with `finalHeight`. The text size ignores both the banner width and the length of the string.

This matters because the caption is the part of the combined picture that carries information, and the camera screen builds its header image through this method. With center alignment, a string wider than the banner spills out symmetrically on both sides. The pixels outside `partialBitmap` are simply lost, so the reader sees the middle of the sentence with both ends missing. A `\n` in the string does not start a new line either, because `drawText` lays out one run. Any multi-line caption the caller assembles collapses into a single overflowing line.

Here is an example. The screen is 1080×2340, with `widthRatio` 0.5, `heightRatio` 0.1 and `textSizeRatio` 0.03. That gives a banner of 540×234 and a text size of 70 px (2340 × 0.03 = 70.2, truncated). Suppose the caption measures around 1000 px at 70 px. Today roughly 230 px are cut from each side. What I want is for the same caption to break into two lines of at most 540 px each. For a typical font the line height at 70 px is a bit over 80 px, so the two-line block (about 165 px) fits inside the 234 px banner at the original size. No shrinking is needed, and the block is centred vertically.

Three mechanisms are possible. One is to shrink the single line until it fits the width. For long captions that makes the text tiny, when there is usually plenty of vertical room in the banner. Another is `StaticLayout`, which wraps properly. But its centring rules and line metrics differ from the current baseline formula, so even captions that fit today would move by a few pixels, and the non-deprecated builder needs a newer API level than the rest of this file assumes. The third is to wrap by hand with `Paint.breakText` and draw each line with the same `drawText` call and the same centred alignment already in use. Only the third keeps today's output pixel-for-pixel for short captions, and it needs nothing beyond `TextPaint`, which the file already uses.

So the layout has two steps. First I wrap at the current size. If the wrapped block is taller than the banner, I reduce the size and wrap again, and repeat until it fits or the size reaches a floor. Wrapping comes before shrinking because a smaller size produces fewer, shorter lines, so each pass re-wraps. Shrinking goes by about ten percent per step, with a guaranteed decrease of at least one pixel. That keeps the number of passes small even from large starting sizes, and it always terminates at the 1 px floor. I keep the step and the floor as named constants at the top of the class. The floor of 1 matches the `Math.max(1, …)` the method already applies to the text size.

The wrapper first splits the string on `\n` or `\r\n`, with a negative limit so that empty paragraphs stay as empty lines. Each paragraph is then filled greedily. `breakText` gives how many characters fit in the banner width from the current position. If the break falls inside a word and there is an earlier space on that line, I back up to that space so that English words are not cut in half. Text without spaces, such as Chinese, simply breaks at the measured point. Spaces at the break are skipped so the next line does not start with blank space.

Two cases could stall the loop. If not even one character fits, for example when the banner is clamped to 1 px wide, `breakText` returns 0. I then force at least one code point onto the line, using `Character.charCount` on the code point at the current position so that a surrogate pair is not split. The space back-off only applies when the space lies strictly after the line start. Every line therefore advances the position by at least one character, and the loop always ends.

For drawing, the line height is `descent() - ascent()` at the final size, and the block height is the number of lines times that. The first baseline is `(finalHeight - blockHeight) / 2 - ascent()`, and each following line moves down by one line height. For a single line this works out as (finalHeight − descent + ascent) / 2 − ascent, which equals finalHeight / 2 − (descent + ascent) / 2. That is algebraically the baseline the method computes today. A caption that fits the banner width and whose line height fits its height therefore stays at its original size and position, up to float rounding.

The one visible change for a single-line caption comes when the caller's `textSizeRatio` makes the ascent–descent height larger than the banner. Take a screen height of 2340 with `heightRatio` 0.05 and `textSizeRatio` 0.05. The banner is 117 px tall and the text size is 117 px. Today the line height exceeds the banner, so the parts of glyphs that reach beyond it are clipped. With the new code the size steps down until the line height is at most 117 px. I state this in the task as part of "the text should stay inside its banner". If even the 1 px size cannot fit, for a huge string in a tiny banner, the block is still centred and only the overflow is clipped, which is no worse than today.

The signature, parameters, null handling, cropping, background colour, text colour, 180° rotation and bottom-centre placement all stay as they are. Only the part between setting the paint size and drawing into `partialCanvas` changes. The rotation still pivots on the banner centre, so a multi-line block turns upside down as a whole, with its first line ending up at the bottom edge. That is the expected result for a caption meant to be read from the opposite side of the device.

The method's Javadoc currently says the string is added at the bottom centre and describes `textSizeRatio` as the text size. That is only true up to the limit, so I update both the summary and the parameter description to say the size is an upper bound and that the text is wrapped and shrunk. The file header comment lists "overlaying an upside-down text banner" among the helpers, and I add a brief note about fitting there too. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

The two helpers are private and static, next to the other static helpers. One wraps a string to a width. The other picks the size and returns the lines. They change nothing that other files call, and all the other public methods are untouched.

A test on a device or in Robolectric should pin down four things. A short caption must produce the same pixels as before, which checks that the single-line baseline matches. A caption longer than the banner must draw no opaque text pixels outside the banner columns before rotation, and it must occupy more than one line band. A caption with an embedded `\n` must yield two lines even when both halves are short. A banner whose height is smaller than the line height at the requested size must end up with all text inside it. One more case: a string with no spaces in a banner only a few pixels wide must still return, which proves that the forced one-code-point step keeps the loop moving.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the composite photo bitmaps: stacking three images at screen width,
- * stamping a rotated tiled watermark, overlaying an upside-down text banner, snapshotting a
+ * stamping a rotated tiled watermark, overlaying an upside-down text banner whose text is wrapped
+ * and shrunk until it fits inside the banner, snapshotting a
  * GridLayout upright or rotated 180 degrees, and blending two bitmaps centred on each other.
  * Screen size comes from CommonSetting_static rather than from a Context. Each method draws onto a
  * newly created ARGB_8888 or copied bitmap and recycles the intermediate bitmaps it created. The
@@ -22,6 +23,9 @@
 import com.ralsarel.new2025sheng_External_EN_ACI.Xlog.LogUtils;
 import com.ralsarel.new2025sheng_External_EN_ACI.sdkDemo.CommonSetting_static;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**1.合并高清画面
  * 2.加拍摄时间水印
  * 3.加屏幕logo水印
@@ -29,6 +33,12 @@
  *
  * **/
 public class BitmapCombine {
+
+    /** 文字自动缩小时允许的最小字号（像素） */
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    /** 文字放不下文字区域时，每次缩小字号的比例 */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
 
     /**
      * 将 dp 值转换为对应的 px 值
@@ -201,11 +211,13 @@
 
     /**
      * 将原始图片按屏幕宽度等比例缩放并裁剪到屏幕高度，然后在底部水平居中位置添加一段旋转180度的字符串。
+     * 字符串超出文字区域宽度时自动换行（优先在空格处断行，保留字符串中的换行符），
+     * 换行后仍超出文字区域高度时逐步缩小字号，保证文字完整显示在文字区域内。
      * @param originalBitmap   原始图片的 Bitmap
-     * @param text             要添加的字符串
+     * @param text             要添加的字符串，可包含换行符
      * @param widthRatio       文字区域的宽度比例，取值范围为 0.0 - 1.0
      * @param heightRatio      文字区域的高度比例，取值范围为 0.0 - 1.0
-     * @param textSizeRatio    文字大小占图片高度的比例，取值范围为 0.0 - 1.0
+     * @param textSizeRatio    文字大小上限占图片高度的比例，取值范围为 0.0 - 1.0；放不下时会自动缩小
      * @return 添加字符串后的 Bitmap
      */
     public static Bitmap overlayTextBottomCenterReliable(Bitmap originalBitmap, String text, float widthRatio, float heightRatio, float textSizeRatio) {
@@ -268,20 +280,26 @@
         String textColor = "#FFFFFF"; // 可以根据需要更改字体颜色
         textPaint.setColor(Color.parseColor(textColor));
 
-        // 设置文字大小为图片高度的一定比例
+        // 设置文字大小为图片高度的一定比例，作为字号上限
         int textSize = Math.max(1, (int) (croppedHeight * textSizeRatio));
         textPaint.setTextSize(textSize);
 
-
-
         // 设置文字对齐方式为居中
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // 计算文字的垂直位置
-        float yPos = (finalHeight / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
-
-        // 绘制文字到文字区域的中心
-        partialCanvas.drawText(text, finalWidth / 2f, yPos, textPaint);
+        // 按文字区域宽度换行，放不下时缩小字号，结束后 textPaint 保持最终字号
+        List<String> lines = fitTextToArea(textPaint, text, finalWidth, finalHeight, textSize);
+
+        // 计算文字块的垂直位置：多行文字整体在文字区域内垂直居中（单行时与原先的基线位置一致）
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float blockHeight = lines.size() * lineHeight;
+        float yPos = (finalHeight - blockHeight) / 2f - textPaint.ascent();
+
+        // 逐行绘制文字到文字区域的水平中心
+        for (String line : lines) {
+            partialCanvas.drawText(line, finalWidth / 2f, yPos, textPaint);
+            yPos += lineHeight;
+        }
 
         // 创建一个用于旋转文字的矩阵
         Matrix rotationMatrix = new Matrix();
@@ -321,6 +339,77 @@
         return resultBitmap;
     }
 
+
+    /**
+     * 从给定字号开始，按区域宽度换行；换行后的总高度超过区域高度时逐步缩小字号重新换行，
+     * 直到放得下或达到最小字号。
+     *
+     * @param paint       用于测量和绘制的画笔，返回时已设置为最终字号
+     * @param text        要排版的字符串
+     * @param areaWidth   文字区域宽度（像素）
+     * @param areaHeight  文字区域高度（像素）
+     * @param maxTextSize 字号上限（像素）
+     * @return 按最终字号换行后的各行文字
+     */
+    private static List<String> fitTextToArea(TextPaint paint, String text, float areaWidth, float areaHeight, int maxTextSize) {
+        int size = Math.max(MIN_TEXT_SIZE_PX, maxTextSize);
+        while (true) {
+            paint.setTextSize(size);
+            List<String> lines = wrapTextLines(paint, text, areaWidth);
+            float blockHeight = lines.size() * (paint.descent() - paint.ascent());
+            if (blockHeight <= areaHeight || size <= MIN_TEXT_SIZE_PX) {
+                return lines;
+            }
+            // 按比例缩小，且每次至少缩小 1 像素，保证循环结束
+            int next = (int) (size * TEXT_SHRINK_STEP);
+            size = Math.max(MIN_TEXT_SIZE_PX, Math.min(next, size - 1));
+        }
+    }
+
+    /**
+     * 按最大宽度把字符串拆成多行：保留原有换行符，优先在空格处断行，
+     * 没有空格（例如中文）时按测量结果直接断开。
+     *
+     * @param paint    用于测量的画笔（使用其当前字号）
+     * @param text     要拆分的字符串
+     * @param maxWidth 每行的最大宽度（像素）
+     * @return 拆分后的各行文字，至少包含一行
+     */
+    private static List<String> wrapTextLines(TextPaint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // 先按换行符拆分段落，保留调用方显式指定的换行
+        String[] paragraphs = text.split("\\r?\\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // 单个字符已超过宽度时至少放一个完整字符，避免死循环
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = start + count;
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    // 优先在空格处断行，避免把英文单词拆开
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // 跳过断行处的空格，避免下一行以空格开头
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 
     //把GRIDLAYOUT 保存为BITMAP数据。共享不做回收。
     public static Bitmap captureGridWithCustomViews(GridLayout gridView) {
